Picking an enchantment row with a click does not look at where the click lands. The screen remembers which row was under the cursor in the last drawn frame and acts on that. The remembered row is only cleared while the rows are being drawn. Once enchanting becomes impossible and the rows disappear, an old row can still be picked by a click anywhere that misses the buttons. A click should pick the row under the click itself, judged by the same layout and allowed/selected rules the rows are drawn with.

Today the background pass does two jobs for each row. It draws the row, and it records `highlightedEnchantmentIndex`. The record starts at -1, and a row sets it to its index when the cursor is inside its hover box and the row is allowed or already selected. The click handler then reads that field with no regard to where the click is: "The index comes from the last drawn frame, not from this click position." Any click that misses the checkmark and the arrows, and finds the field at 0 or above, runs `method_7604` with `highlightedEnchantmentIndex + 4` and sends the same id.

The weak spot is where the field gets reset. `highlightedEnchantmentIndex = -1;` sits inside the block guarded by `field_2797.canEnchant(field_22787.field_1724, true)`. Suppose a frame draws the rows with the cursor over row 2. The field becomes 2. If `canEnchant` then turns false, later frames skip the whole block, so the field stays 2. A click anywhere on the screen that misses the checkmark and the arrows then reaches `method_7604(player, 6)`. If that call returns true, the id is sent and the click never reaches `super.method_25402`, so a click meant for an inventory slot could probably be swallowed. The same drift happens on a smaller scale whenever the handler's selection or view index changes between the last frame and the click. The row's allowed state was judged against the old selection, not the current one.

The fix I want is for the click to work out its own row from its own coordinates. I will not patch the reset by moving `highlightedEnchantmentIndex = -1` above the `canEnchant` check. That would close the most obvious stale case. But the click would still trust a frame drawn against older handler state, and the handler would keep depending on the draw order inside one method. Hit-testing at click time removes the shared mutable field altogether. So I will drop the field and its doc comment, and fix the file header, which currently says the click handler reads that index from the last drawn frame.

To make sure click and draw cannot disagree about where a row is, both need the same layout code. Today the row layout is spread inline through the loop. That code picks the enchantment either in order or through `getEnchantmentFromViewIndex`, computes `isAllowed` from book mode, `method_8201` and `exceedsLimit`, trims the name to 60 px plus "..." or to 80 px, styles it, and measures the styled name for a hover box from x 64 to `67 + width` and y 0 to 16 below `posY + 11 + i * 19`. I will pull each of those pieces into small private helpers: the visible row count, the row's enchantment, whether it is allowed, the trimmed name, the styled name, and the hover-box test. The loop and a new click-time lookup will both call them. The lookup returns the first row whose box contains the point if that row is allowed or selected, and -1 otherwise.

One detail needs care. The hover box is sized from the width of the styled name, not the plain trimmed one. In the current code `method_10862` applies the alt font in book mode, and the ternary applies `method_27692`/`method_27695`, before `method_27525` measures `enchantmentName`. The lock sprite, on the other hand, is placed using the width of the name before styling. So the styling helper must return the very same mutated text, and the loop must keep placing the lock before styling. The click lookup has to style the name too, or its box could differ in width from the drawn one in book mode. I will keep the nested ternary as it is inside the styling helper, so every row keeps exactly the colour and format it has now.

`isRowAllowed` keeps the exact expression, including the `+ selectedEnchantments.size() + 1` count passed to `exceedsLimit`. The stack-count example stays in its comment: a stack with 2 enchantments and 1 selected is tested at 4. The only difference is an early return in book mode, which gives the same value as the old `bookMode ||` short circuit. Reading slot 0 has no side effects, so skipping that read in book mode changes nothing.

The visible row count becomes `Math.min(validEnchantments.size(), BOOK_ENCHANTMENT_COUNT)`. It is the same bound as the old pair of conditions `i < size && i < COUNT`. `Math` is in the standard library, so no import is needed.

The click-time lookup also has to respect the same gate the rows are drawn under. It returns -1 unless `field_22787`, the player and `canEnchant(player, true)` all pass, mirroring the background pass. Note that the checkmark branch of the click handler passes the creative flag to `canEnchant` instead. I leave that as it is, because rows are only ever drawn under the `true` form, and the lookup should match what is on screen.

Take an example where a row is hovered. Say seven options, row 1 drawn with a 40 px wide name, not in book mode, learned and allowed. A click at offset (80, 35) from `posX`/`posY` falls in x 64..107 and y 30..46. Under the current code, the frame before the click set the field to 1 and the click sends id 5. Under the new code, the lookup finds row 1 at the click position, it is allowed, and id 5 is sent. The result is identical, which is what the existing test relies on: it renders a frame at a position and then clicks at the same position.

Now the stale example. The same frame is drawn, then `canEnchant` becomes false and the player clicks an empty area far from the rows, missing the checkmark and arrows. Today `method_7604(player, 5)` is consulted and, if it agrees, id 5 goes out. With the new lookup the gate returns -1, nothing row-related happens, and the click falls through to `super.method_25402`.

A disallowed row behaves as before. Hovering it in a frame left the field at -1, so a click did nothing. The lookup also returns -1 for it, since it stops at the first box that contains the point and only reports it when allowed or selected. Rows are 19 px apart and boxes are 17 px tall (0..16 inclusive), so boxes never overlap and stopping at the first hit loses nothing.

The tooltip side of the loop stays as it is. `infoTexts` is still cleared for every row the cursor is outside, and it is still built and drawn for the hovered row from the styled name, the copy for the tooltip, and the description. Only the line that set `highlightedEnchantmentIndex` goes away, along with the click handler's read of it. The scroll handler, the arrows and the checkmark keep their ids and checks, and the ids sent to the server are unchanged, so nothing about the protocol moves.

A test should pin three things. A render followed by a click at the same spot still sends the row's `4 + i` id, as now. A click at a position outside every row box sends no row id even if the previous frame had a row highlighted. And after the state is changed so that `canEnchant` is false, a click without a new frame does not send any row id.

@@ -3,8 +3,9 @@
  * slots, up to NewEnchantingTableScreenHandler.BOOK_ENCHANTMENT_COUNT enchantment rows, optional
  * scroll arrows, a confirm checkmark and an animated book model. The background pass reads state
  * from the handler (validEnchantments, selectedEnchantments, learned and book-mode flags, costs)
- * and records which row is under the cursor in highlightedEnchantmentIndex. The click handler
- * reads that index from the last drawn frame. Each click or scroll is turned into a numeric button
+ * and lays out each row through helpers that the click handler also uses, so a click picks the
+ * row under its own position as the handler stands now. Each click or scroll is turned into a
+ * numeric button
  * id: 0 confirms, 1 and 2 scroll, and 4 plus a row index picks a row. Clicks run the id through
  * the local handler before sending it on; scrolling sends it without that check. The tick pass and
  * drawBook share the page angle and turning speed fields, which clicks and scrolls also nudge.
@@ -82,12 +83,6 @@
 	private float nextPageTurningSpeed;
 	private float pageRotationSpeed;
 
-	/**
-	 * Row under the cursor in the last background pass, or -1; only allowed or already selected
-	 * rows set it.
-	 */
-	private int highlightedEnchantmentIndex = -1;
-
 	public NewEnchantingTableScreen(NewEnchantingTableScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
 		// Grows the background height by 16 and moves the other layout field up by 16 to make room
@@ -173,30 +168,15 @@
 			}
 
 			// Draw the enchant options
-			highlightedEnchantmentIndex = -1;
 			// Rows are 19 px apart, so row i sits at posY + 16 + i*19 for text; with 7 valid
 			// options and 4 rows, i runs 0..3 through the handler's view index.
-			for (int i = 0; i < field_2797.validEnchantments.size() && i < NewEnchantingTableScreenHandler.BOOK_ENCHANTMENT_COUNT; ++i) {
-				class_6880<class_1887> enchantment;
-				// If there are only 4 or less, just take them in order as normal
-				if (field_2797.validEnchantments.size() <= NewEnchantingTableScreenHandler.BOOK_ENCHANTMENT_COUNT) {
-					enchantment = field_2797.validEnchantments.get(i);
-					// If more than four, we need to use the view index
-				} else {
-					enchantment = field_2797.getEnchantmentFromViewIndex(i);
-				}
-
-				class_1799 slotStack = field_2797.method_7611(0).method_7677();
+			for (int i = 0; i < getVisibleRowCount(); ++i) {
+				class_6880<class_1887> enchantment = getRowEnchantment(i);
+
 				boolean bookMode = field_2797.isBookMode();
 				boolean isLearned = field_2797.isLearned(enchantment);
-				// Book mode allows every row. Otherwise a row must pass the method_8201 check
-				// against the current selection and must keep the stack under its limit. For
-				// example, a stack that already has 2 enchantments with 1 selected is tested at 4.
-				boolean isAllowed = bookMode ||
-					class_1890.method_8201(field_2797.selectedEnchantments, enchantment)
-						&& !EnchancementUtil.exceedsLimit(slotStack, slotStack.method_58657().method_57541() + field_2797.selectedEnchantments.size() + 1);
-
-				class_5250 enchantmentName = enchantment.comp_349().comp_2686().method_27661();
+				boolean isAllowed = isRowAllowed(enchantment);
+
 				// Separate copy used for the tooltip
 				class_5250 infoTextEnchantmentName = enchantment.comp_349().comp_2686().method_27661();
 				if (bookMode) {
@@ -207,12 +187,9 @@
 				// book mode.
 				class_5250 runesEnchantmentDesc = enchantmentDesc.method_27661().method_10862(class_2583.field_24360.method_27704(FONT_ID));
 
-				// Unlearned names of 12 or more characters are cut to 60 px and get "..." added;
-				// all others are cut to 80 px. The measured width of the result places the lock
-				// sprite and sizes the hover box below.
-				enchantmentName = enchantmentName.getString().length() >= 12 && !isLearned
-					? class_2561.method_43470(field_22793.method_27523(enchantmentName.getString(), 60) + "...")
-					: class_2561.method_43470(field_22793.method_27523(enchantmentName.getString(), 80));
+				// The trimmed name's width places the lock sprite; once styled, its width also sizes
+				// the hover box below, which the click handler measures the same way.
+				class_5250 enchantmentName = getTrimmedRowName(enchantment, isLearned);
 
 				// If the enchantment is not learned, we need to draw a different background
 				if (!isLearned) {
@@ -224,27 +201,13 @@
 					context.method_25290(TEXTURE, posX + 60, posY + 15 + i * 19, 195.0F, 48.0F, 3, 9, 256, 256);
 				}
 
-				if (bookMode) {
-					enchantmentName.method_10862(class_2583.field_24360.method_27704(FONT_ID));
-				}
-				// Selected rows always use one format; others pick by allowed and learned, and
-				// disallowed rows add a second format to their colour.
-				context.method_51439(field_22793, !field_2797.selectedEnchantments.contains(enchantment) ?
-						isAllowed ? !isLearned ? enchantmentName.method_27692(class_124.field_1063)
-						: enchantmentName.method_27692(class_124.field_1074)
-						: !isLearned ? enchantmentName.method_27695(class_124.field_1063, class_124.field_1055)
-						: enchantmentName.method_27695(class_124.field_1079, class_124.field_1055)
-						: enchantmentName.method_27692(class_124.field_1077),
-					posX + 65, posY + 16 + i * 19, 0xFFFFFF, false);
-
-				// Hover box spans x from 64 to 67 plus the name width, and 16 px down from the row
-				// top, inclusive on both ends.
-				if (!isInBounds(posX, posY + 11 + (i * 19), mouseX, mouseY, 64, 67 + field_22793.method_27525(enchantmentName), 0, 16)) {
+				enchantmentName = styleRowName(enchantmentName, enchantment, isAllowed, isLearned);
+				context.method_51439(field_22793, enchantmentName, posX + 65, posY + 16 + i * 19, 0xFFFFFF, false);
+
+				if (!isInRowBounds(posX, posY, i, mouseX, mouseY, enchantmentName)) {
 					infoTexts = null;
 					continue;
 				}
-
-				if (isAllowed || field_2797.selectedEnchantments.contains(enchantment)) highlightedEnchantmentIndex = i;
 
 				// If there is no preview text, then we shouldn't show a dash
 				if (infoTexts == null && isLearned && !bookMode) {
@@ -331,10 +294,12 @@
 			}
 		}
 
-		// Row ids start at 4, so the first visible row sends 4. The index comes from the last
-		// drawn frame, not from this click position.
-		if (highlightedEnchantmentIndex >= 0 && field_2797.method_7604(field_22787.field_1724, highlightedEnchantmentIndex + 4)) {
-			field_22787.field_1761.method_2900(field_2797.field_7763, highlightedEnchantmentIndex + 4);
+		// Row ids start at 4, so the first visible row sends 4. The row is worked out from this
+		// click position with the same layout the background pass draws, so only a row under the
+		// click that is allowed or already selected right now can be picked.
+		int rowIndex = getRowIndexAt(posX, posY, (int) mouseX, (int) mouseY);
+		if (rowIndex >= 0 && field_2797.method_7604(field_22787.field_1724, rowIndex + 4)) {
+			field_22787.field_1761.method_2900(field_2797.field_7763, rowIndex + 4);
 			field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
 			return true;
 		}
@@ -387,6 +352,89 @@
 	}
 
 
+	/**
+	 * Number of rows drawn: every valid option when they fit, otherwise
+	 * NewEnchantingTableScreenHandler.BOOK_ENCHANTMENT_COUNT.
+	 */
+	private int getVisibleRowCount() {
+		return Math.min(field_2797.validEnchantments.size(), NewEnchantingTableScreenHandler.BOOK_ENCHANTMENT_COUNT);
+	}
+
+	private class_6880<class_1887> getRowEnchantment(int i) {
+		// If there are only 4 or less, just take them in order as normal
+		if (field_2797.validEnchantments.size() <= NewEnchantingTableScreenHandler.BOOK_ENCHANTMENT_COUNT) {
+			return field_2797.validEnchantments.get(i);
+		}
+		// If more than four, we need to use the view index
+		return field_2797.getEnchantmentFromViewIndex(i);
+	}
+
+	private boolean isRowAllowed(class_6880<class_1887> enchantment) {
+		// Book mode allows every row. Otherwise a row must pass the method_8201 check against the
+		// current selection and must keep the stack under its limit. For example, a stack that
+		// already has 2 enchantments with 1 selected is tested at 4.
+		if (field_2797.isBookMode()) {
+			return true;
+		}
+		class_1799 slotStack = field_2797.method_7611(0).method_7677();
+		return class_1890.method_8201(field_2797.selectedEnchantments, enchantment)
+			&& !EnchancementUtil.exceedsLimit(slotStack, slotStack.method_58657().method_57541() + field_2797.selectedEnchantments.size() + 1);
+	}
+
+	private class_5250 getTrimmedRowName(class_6880<class_1887> enchantment, boolean isLearned) {
+		// Unlearned names of 12 or more characters are cut to 60 px and get "..." added; all
+		// others are cut to 80 px.
+		String name = enchantment.comp_349().comp_2686().method_27661().getString();
+		return name.length() >= 12 && !isLearned
+			? class_2561.method_43470(field_22793.method_27523(name, 60) + "...")
+			: class_2561.method_43470(field_22793.method_27523(name, 80));
+	}
+
+	/**
+	 * Applies the alt font in book mode and the row's format to the given name, and returns that
+	 * same text so its styled width can size the hover box.
+	 */
+	private class_5250 styleRowName(class_5250 rowName, class_6880<class_1887> enchantment, boolean isAllowed, boolean isLearned) {
+		if (field_2797.isBookMode()) {
+			rowName.method_10862(class_2583.field_24360.method_27704(FONT_ID));
+		}
+		// Selected rows always use one format; others pick by allowed and learned, and
+		// disallowed rows add a second format to their colour.
+		return !field_2797.selectedEnchantments.contains(enchantment) ?
+				isAllowed ? !isLearned ? rowName.method_27692(class_124.field_1063)
+				: rowName.method_27692(class_124.field_1074)
+				: !isLearned ? rowName.method_27695(class_124.field_1063, class_124.field_1055)
+				: rowName.method_27695(class_124.field_1079, class_124.field_1055)
+				: rowName.method_27692(class_124.field_1077);
+	}
+
+	private boolean isInRowBounds(int posX, int posY, int i, int mouseX, int mouseY, class_5250 styledRowName) {
+		// Hover box spans x from 64 to 67 plus the styled name width, and 16 px down from the row
+		// top, inclusive on both ends.
+		return isInBounds(posX, posY + 11 + (i * 19), mouseX, mouseY, 64, 67 + field_22793.method_27525(styledRowName), 0, 16);
+	}
+
+	/**
+	 * Row whose hover box holds the given point, or -1; rows that are neither allowed nor already
+	 * selected give -1, as does a screen that is not drawing rows at all.
+	 */
+	private int getRowIndexAt(int posX, int posY, int mouseX, int mouseY) {
+		if (field_22787 == null || field_22787.field_1724 == null || !field_2797.canEnchant(field_22787.field_1724, true)) {
+			return -1;
+		}
+		for (int i = 0; i < getVisibleRowCount(); ++i) {
+			class_6880<class_1887> enchantment = getRowEnchantment(i);
+			boolean isLearned = field_2797.isLearned(enchantment);
+			boolean isAllowed = isRowAllowed(enchantment);
+			class_5250 rowName = styleRowName(getTrimmedRowName(enchantment, isLearned), enchantment, isAllowed, isLearned);
+			if (!isInRowBounds(posX, posY, i, mouseX, mouseY, rowName)) {
+				continue;
+			}
+			return isAllowed || field_2797.selectedEnchantments.contains(enchantment) ? i : -1;
+		}
+		return -1;
+	}
+
 	private static boolean isInBounds(int posX, int posY, int mouseX, int mouseY, int startX, int endX, int startY, int endY) {
 		// Inclusive on both ends, so a box from 154 to 170 is 17 px wide.
 		return mouseX >= posX + startX && mouseX <= posX + endX && mouseY >= posY + startY && mouseY <= posY + endY;
